The session's offer check is only tested from the refusing side: blank offers, the minimum itself and higher amounts are shown to send nothing. No case pins where acceptance starts. An offer one below the minimum bid price should be sent, with the submitting dialog shown until the reply arrives. That boundary belongs in the same test as the refusals.

The test for refused offers opens a session whose stored product has min_bid_price '30000'. It records how many dialogs have been shown so far. It then submits five refused offers, from blank text up to a number beyond int range, and checks each refusal toast. It ends by asserting that the dialog count is unchanged, since an accepted offer shows a dialog. This shows that nothing invalid goes out. It does not show that anything valid goes out. A check that refused every offer, or that wrongly treated the minimum minus one as not below the minimum, would still pass. The only accepted offer in the suite is the 44000 sent in the second test through the live list, and that reaches the screen by a different path and uses another product.

The fix is to extend the same test so the refusals and the first accepted value sit side by side at the boundary. The session, the price field and the dialog baseline are already in scope there. A separate test would build the same session again with no gain. For the accepted value I use "29999", the highest whole amount below 30000. A fractional value such as 29999.5 would rest on how the screen parses decimals, which this test only sees from the refusing side.

I do not assert anything about toasts for the accepted offer. The session may show its own toast on success, so a "no new toast" check could fail for the wrong reason. I also do not assert whether the session stays open. In the second test the row is tapped again after the offer is sent, which suggests the screen may close after sending, so asserting either way would be a guess. The new checks are that exactly one more dialog has been shown after the click, and that this dialog closes once the reply is in. I wait for the close with TestApp.waitUntil, as the second test does. The backend prepared by session() probably answers an offer for product '403' as it does for the live-list product. That still has to be confirmed when the test first runs.

Example values. Today, after "99999999999", the shown-dialog count equals dialogs and the test stops. With the extension, "29999" is typed and txtSubmitPrice is clicked. The count must then be dialogs + 1, and the latest dialog must stop showing within the wait. If the comparison in the screen became "at or above minus one", the count would stay at dialogs and the new assert would fail. The existing "30000" refusal already covers the other side.

The javadoc says "else nothing is sent". That stays true, but it now needs to say that an offer below the minimum is sent, so the comment matches both halves of the test. The method name still fits the test's main subject, and nothing else refers to it, so I keep it.

@@ -395,7 +395,10 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
-    /** An offer must be given and lie below the minimum bid price; else nothing is sent. */
+    /**
+     * An offer must be given and lie below the minimum bid price; else nothing is sent. One just
+     * below the minimum is sent.
+     */
     @Test
     public void offersThatAreEmptyOrNotBelowTheMinimumAreRefused() {
         BargainingProductDetailsActivity session = session("{produt_id:'403', min_bid_price:'30000', timeRemaining:60000}");
@@ -414,6 +417,14 @@
         // Submitting an accepted offer shows a dialog, so an unchanged dialog count shows no offer
         // went out.
         assertEquals("nothing sent", dialogs, ShadowDialog.getShownDialogs().size());
+
+        // One below the minimum is the highest whole offer accepted: exactly one submitting dialog
+        // shows, and it closes once the offer's reply is in.
+        price.setText("29999");
+        session.findViewById(R.id.txtSubmitPrice).performClick();
+        assertEquals("one offer sent", dialogs + 1, ShadowDialog.getShownDialogs().size());
+        final Dialog submitting = ShadowDialog.getLatestDialog();
+        TestApp.waitUntil("the offer just below the minimum sent", () -> !submitting.isShowing());
     }
 
     /** With no stored product to read, the session opens with no time left and ends, instead of crashing. */
